When a push reaches the server but its answer is lost, the row stays unsent. The next pull then stores a second, synced copy of the same cigarette, and the unsent one is sent again. After a pull, each cigarette the server lists in the window should appear once.

The pull callback deletes the user's rows with remote_state 0 and timestamp_smoked at or after the tag start. It then bulk-inserts every cigarette from the answer as a new synced row. Rows at remote_state 1 are never touched. That is right for rows the server has not seen. It is wrong when a "smokingPatternUpdate" add was stored on the server but its answer never arrived, or counted as a failure. The local row stays at 1, the server lists that time, and the pull inserts a synced copy. The user then sees the cigarette twice, and the next push adds it to the server again.

The fix is to recognise such rows. Before the window is cleared, I read the unsent rows. Each one whose timestamp_smoked matches a time in the server's answer is set to remote_state 0. The existing delete then removes it together with the other synced rows, and the server's copy takes its place. I considered skipping the server's copy instead. That would still leave the row at 1 and send it again, so marking it synced is the better choice.

Matching only works inside the cleared window. A matched unsent row older than start would be marked synced but not deleted, so it would still be doubled. The same is true of any server entry before start, because nothing local in that range is cleared. So server entries earlier than start are now ignored, both for insertion and for matching. This changes one visible thing: such entries are no longer stored. Matching compares exact millisecond values. A genuinely new cigarette at exactly a listed time would be absorbed, which seems acceptable. The unsent rows are read with the same select, whereUserId and whereRemoteStateEquals pattern as push. A List is enough for lookups because the listed set is small.

Example: an unsent row at 1700000000000 with the server listing 1700000000000 and start below it. Today this ends with two rows, one at state 1 and one at state 0. With the fix there is a single synced row. A server entry at start minus 1 is inserted today, and is dropped with the fix. A test should pin down both cases, and that an unmatched unsent row stays at 1.

@@ -4,7 +4,8 @@
  * successful answer sets the row to 0 and requests a forced pull. pull runs when forced or when
  * the list is over a day old, and asks for "smokingPatternList" from midnight 90 days back, using
  * that start as the tag. Its callback replaces the synced rows in that window with the server's
- * rows. Rows not yet pushed are kept, because only rows at remote_state 0 are deleted.
+ * rows. Rows not yet pushed are kept, because only rows at remote_state 0 are deleted, unless the
+ * server already lists their time, in which case the server's copy replaces them.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -34,7 +35,7 @@
 /**
  * Syncs the times the user smoked a cigarette. Push sends each new row (remote_state 1); pull
  * replaces the synced rows of the last 90 days with the server's list and keeps rows not yet
- * pushed.
+ * pushed that the server does not already list.
  */
 public class SmokingPatternSynchronizer extends AbstractSynchronizer {
 	/**
@@ -121,8 +122,16 @@
 			if (result == null || result.cigarettes == null) {
 				return;
 			}
+			// The cast needs the Long tag that pull passed.
+			final long start = (Long) requestData;
+			List<Long> listed = new ArrayList<Long>();
 			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (Cigarette cigarette : result.cigarettes) {
+				// Entries before the start lie outside the cleared window and would be doubled.
+				if (cigarette.timestamp_smoked < start) {
+					continue;
+				}
+				listed.add(cigarette.timestamp_smoked);
 				// The server's rows get new local _ids and remote_state 0, which marks them as
 				// already synced.
 				ContentValues values = new ContentValues(3);
@@ -131,12 +140,30 @@
 				values.put("remote_state", 0);
 				rows.add(values);
 			}
+			// An unsent row whose time the server already lists was stored by a push whose answer
+			// was lost. It is marked as synced so the delete below replaces it with the server's copy.
+			Cursor c = new QueryBuilder(TableSmokingPattern._CONTENT_URI)
+					.select("_id", "timestamp_smoked")
+					.whereUserId(getUserAccount().id)
+					.whereRemoteStateEquals(1)
+					.query(getProvider());
+			ContentValues synced = new ContentValues(1);
+			synced.put("remote_state", 0);
+			while (c.moveToNext()) {
+				if (listed.contains(c.getLong(1))) {
+					new QueryBuilder(TableSmokingPattern._CONTENT_URI)
+							.whereId(c.getLong(0))
+							.whereUserId(getUserAccount().id)
+							.update(getProvider(), synced);
+				}
+			}
+			c.close();
 			// This deletes only synced rows with timestamp_smoked at or after the start. Older
-			// rows and unsent rows stay. The cast needs the Long tag that pull passed.
+			// rows and the remaining unsent rows stay.
 			new QueryBuilder(TableSmokingPattern._CONTENT_URI)
 					.whereUserId(getUserAccount().id)
 					.whereRemoteStateEquals(0)
-					.addSelection(String.format("%s>=?", "timestamp_smoked"), (Long) requestData)
+					.addSelection(String.format("%s>=?", "timestamp_smoked"), start)
 					.delete(getProvider());
 			// An empty server list still clears the window, and then inserts nothing.
 			getProvider().bulkInsert(TableSmokingPattern._CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
